After logging in, the user stays on the log-in screen until the profile list has been fetched, because the next screen depends on it. Nothing here limits that wait, so a slow backend can hold back a user whose log-in has already succeeded.

Please limit the wait for the profiles, to ten seconds by default. If the list has not arrived by then, the user should go to the home screen without profile selection or onboarding. Whoever sets up the log-in navigation should be able to choose a different limit. Existing set-ups must keep working unchanged, and lists that arrive in time must lead where they do today.

When profiles are on and the last one is not to be kept, `showHome` hands a block to `Assemblers.miradaExecutor.executeSafely`. That block calls `runBlocking { profiles.fetchProfileList() }` and turns the result into a pair: the number of profiles, and whether onboarding is due. Navigation only happens once the block has finished or failed. `runBlocking` waits for as long as the suspend call takes, and nothing in this block sets a limit. The network layer probably has timeouts of its own, but with retries they can add up to much more than a user will tolerate after a successful log-in.

The profile list only decides whether there is a stop on the way home. The KDoc of `showHome` names home as the normal destination, with profile selection or onboarding as detours. The second lambda given to `executeSafely`, which is probably the error handler, also calls `handheldWireframe.showHome()`. So going home without the list is already an accepted outcome, and a list that is too late can be treated the same way. The cost is that a user with several profiles is not asked to pick one this time, which I find better than an indefinite wait.

`withTimeoutOrNull` from kotlinx.coroutines fits well, since `runBlocking` comes from the same library. It returns null when the time is up, and `?.data?.profiles.orEmpty()` turns that null into an empty list. The alternative is `withTimeout`, which throws, so the outcome would depend on how `executeSafely` treats a cancellation exception. I prefer the late case to be an ordinary value. Posting a delayed jump to home next to the running request would be worse still, because the late result would then have to be suppressed to avoid navigating twice.

Take a user with three profiles, none of which leads to onboarding. If the list arrives after 2 seconds, the block gives 3 and false both now and with the limit, so profile selection follows as before. If it would take 30 seconds, the present code gives 3 and false after those 30 seconds. With the default limit the list is empty after 10 seconds, `list.singleOrNull()` is null, and the pair is 0 and false. That means neither several profiles nor a single default one, so the user goes home.

The limit becomes a last constructor parameter, `profileListTimeoutMillis`, with a default value. `LoginFragmentHandheld` constructs this class and `LoginWireframeAfizzionados` extends it with three arguments, so both still compile and both get the ten-second limit. The default lives in a companion constant, so the value has a name and a subclass can refer to it. Zero or a negative number needs no check of its own: `withTimeoutOrNull` then returns null at once, without starting the request, and the user goes straight home. I state this in the KDoc because it is a usable setting.

Only the fetch belongs inside the limit. `SkipProfileCreation` is evaluated afterwards, and only for a single default profile, so I leave it alone. A fetch that fails before the deadline still throws out of the block and reaches `executeSafely` as it does now. One thing still has to be checked: the timeout works by cancellation, so `fetchProfileList` must be cancellable. A suspend network call probably is, but a blocking call inside it would run to its end before `runBlocking` could return.

A test should use a fake `ProfileRepository` and a short limit. A fetch that suspends for longer than the limit should lead to exactly one `showHome` on the `HandheldWireframe`, even if it would have returned several profiles. The same list delivered promptly should still lead to profile selection. A limit of zero should go home without `fetchProfileList` being called, and a fetch that throws should still end at home.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tv.mirada.iris.android.androidinterface.service.AndroidIrisInterface
 import tv.mirada.iris.android.androidinterface.service.ProfileRepository
@@ -23,11 +24,16 @@
 /**
  * Where the log-in screen leads on a phone or tablet: through the activity's navigation
  * ([handheldWireframe]) to the next screen. Nothing happens once the screen is gone.
+ *
+ * @param profileListTimeoutMillis how long to wait for the user's profiles before going home
+ * without them. With zero or less the profiles aren't requested at all and the user always goes
+ * straight home.
  */
 open class LoginWireframeHandheld(
     fragment: Fragment,
     protected val assembler: ApplicationAssembler,
-    protected val handheldWireframe: HandheldWireframe
+    protected val handheldWireframe: HandheldWireframe,
+    private val profileListTimeoutMillis: Long = DEFAULT_PROFILE_LIST_TIMEOUT_MILLIS
 ) : LoginContract.Wireframe {
 
     protected val fragmentRef = WeakReference(fragment)
@@ -36,6 +42,9 @@
      * Home, or first the profile selection when profiles are on, the user has several and didn't
      * ask to keep the last one; a household with only its default profile first goes through the
      * onboarding, unless the platform skips profile creation for the user's language and region.
+     *
+     * The profiles are awaited for a limited time only. When they come too late the user goes home,
+     * without selection or onboarding, rather than being held on the log-in screen.
      */
     override fun showHome() {
         if (fragmentRef.get()?.isAdded != true) return
@@ -45,7 +54,7 @@
             return
         }
         Assemblers.miradaExecutor.executeSafely({
-            val list = runBlocking { profiles.fetchProfileList() }.data?.profiles.orEmpty()
+            val list = fetchProfiles(profiles)
             list.size to (list.singleOrNull()?.isDefault == true && (profiles as? ProfileService)?.let { SkipProfileCreation(it)() } == false)
         }, { if (fragmentRef.get()?.isAdded == true) handheldWireframe.showHome() }) { (count, onBoarding) ->
             when {
@@ -61,4 +70,21 @@
         if (fragmentRef.get()?.isAdded != true) return
         handheldWireframe.openWebPage(url)
     }
+
+    /**
+     * The user's profiles, or none when they don't arrive within [profileListTimeoutMillis]; the
+     * request is cancelled then. A request that fails in time still throws. Blocks the calling
+     * thread, so it belongs on the executor.
+     */
+    private fun fetchProfiles(repository: ProfileRepository) = runBlocking {
+        withTimeoutOrNull(profileListTimeoutMillis) { repository.fetchProfileList() }
+    }?.data?.profiles.orEmpty()
+
+    companion object {
+        /**
+         * Long enough for a slow mobile connection, short enough not to look like a log-in that
+         * hangs.
+         */
+        const val DEFAULT_PROFILE_LIST_TIMEOUT_MILLIS = 10_000L
+    }
 }
